The vessel-count table for the historic replay is fixed to one file under the historic directory. The inactivity table, by contrast, can already be swapped per simulation through a tag. Scenario runs that test other fleet sizes need the same choice for vessel counts, without editing the rule's code or its directory parameter. When no tag is set, the current default file must still be used.

In init the inactivity file name depends on a tag. When the "FileInactivityName" tag is absent, the name is param_cheminFichierHistoric plus the dated default CSV. When the tag is present, its value is appended to "InputMixChannel/EffortMatrices/" and logged. The vessel-count name gets no such choice: nbVessFileName is always param_cheminFichierHistoric + "HistNbVess_2008-2014_020516.csv". That file fills matNbVess, and preAction uses matNbVess to set each strategy's number of vessels. So a simulation plan can vary inactivity per run but not fleet size. The only way to use another vessel-count table is to change param_cheminFichierHistoric, and that would also move every per-strategy effort file and the default inactivity file.

I want a "FileNbVessName" tag that works exactly like the inactivity tag. Same lookup through context.getSimulationStorage().getParameter().getTagValue(), same cast to String, same alternative directory, same log.info line. Users who already write "FileInactivityName" in their plans will expect this form. I considered a new public param_ field for the vessel file name. It would break the pattern: tags are how this rule already takes per-run overrides, both for inactivity and for "year". A param would also need a default that copies the hard-coded name, so the same name would live in two places.

With no tag, the name is built exactly as today. The default run then reads "InputMixChannel/HistoricStrategies_2008-2014/HistNbVess_2008-2014_020516.csv", and the existing tests that rely on that path keep working. With the tag set to "NbVess_scenario.csv", today's code ignores it and still reads the historic default. After the change the rule reads "InputMixChannel/EffortMatrices/NbVess_scenario.csv" into the same Strategies by Year matrix through the same importCSV call. The override file still needs rows in strategyNames order and seven year columns, which is the same constraint the default file has. If the tagged file does not exist, FileReader throws FileNotFoundException from init, just as a missing inactivity file does.

The tag lookup sits before the strategy matching, as the inactivity check does. A context whose tag map is missing therefore fails at the same earlier point as now, and the init exceptions tests expect do not change. The field comment on param_cheminFichierHistoric says that only a tagged inactivity file comes from another directory. That will no longer be true, so I am updating it to include the vessel-count file.

A test should run init with a tag map that holds "FileNbVessName". It should check that matNbVess is loaded from the EffortMatrices directory, and that a missing tagged file raises FileNotFoundException. A second test should confirm that a tag map without the key still reads the historic default and gives the same vessel counts in preAction as today.

@@ -52,8 +52,8 @@
 	protected File nbVess;
 
 	/**
-	 * Relative directory prefix for the per-strategy, default inactivity and vessel-count files; a
-	 * tagged inactivity file is read from a different directory.
+	 * Relative directory prefix for the per-strategy, default inactivity and default vessel-count
+	 * files; a tagged inactivity or vessel-count file is read from a different directory.
 	 */
 	public String param_cheminFichierHistoric = "InputMixChannel/HistoricStrategies_2008-2014/"; 
 	/**
@@ -123,7 +123,19 @@
 			log.info("Dans rule : " + fin);
 			InactivityFileName =  "InputMixChannel/EffortMatrices/" + fin;	
 		}		
-		String nbVessFileName = param_cheminFichierHistoric + "HistNbVess_2008-2014_020516.csv";
+		String nbVessFileName="";
+		// The "FileNbVessName" tag swaps in a vessel-count file from
+		// InputMixChannel/EffortMatrices/, in the same way as the inactivity tag above, and the
+		// default file under the historic directory is used only when the tag is absent.
+		if (context.getSimulationStorage().getParameter().getTagValue().get("FileNbVessName")==null)
+		{
+			nbVessFileName = param_cheminFichierHistoric + "HistNbVess_2008-2014_020516.csv";
+		}
+		else {
+			String fnv = (String) context.getSimulationStorage().getParameter().getTagValue().get("FileNbVessName");
+			log.info("Dans rule : " + fnv);
+			nbVessFileName = "InputMixChannel/EffortMatrices/" + fnv;
+		}
 				
 		String[] metNamesStr1 = {"DRB_27E9","DRB_28E8","DRB_28E9","DRB_28F0","DRB_29F0","DRB_29F1","DRB_VIId_Nm","OTB_27E9", "OTB_28E8", "OTB_28E9", "OTB_28F0", "OTB_29F0", "OTB_29F1","OTB_VIId_Nm","OTH-OTH","OTH-VIId","TBB_27E9","TBB_28E8","TBB_28E9","TBB_28F0","TBB_29F0","TBB_29F1","TBB_VIId_Nm"};
 		String[] metNamesStr2 = {"DRB_28E9","DRB_29F0","DRB_29F1","DRB_30F0","DRB_30F1","DRB_VIId_Nd","OTB_29F0","OTB_29F1","OTB_30F1","OTB_VIId_Nd","OTH-OTH","OTH-VIId","TBB_29F0","TBB_29F1","TBB_30F0","TBB_30F1"};
